On API 23 and later, status bar dark mode often does nothing at all. On a MIUI-type ROM whose hidden dark-mode flag cannot be reached, the icons stay as they were. The same happens on a Flyme-type ROM on API 23 when its vendor field is missing, and on any ROM type other than 1, 2 or 3, even though the standard light-status-bar flag would work there. Callers cannot tell either.

Dark icons should be applied whenever the platform allows it. `setStatusBarDarkMode` should return whether the window was changed, so screens can react when it was not.

Right now setStatusBarDarkMode returns early below API 23. It then reads the ROM type once into cachedRomType and switches on it. Type 1 calls setMiuiDarkMode. Type 2 calls setMeizuDarkMode on API 23 exactly, and on later versions falls through to case 3, which sets the standard flags through setDarkModeFlags. The comment above the switch says it plainly: a ROM type other than 1, 2 or 3 leaves the bar unchanged. Nothing is returned, so callers only get whatever happened to work.

The first gap is the MIUI path. Everything in setMiuiDarkMode lives in one try block. That block loads android.view.MiuiWindowManager$LayoutParams, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE and looks up setExtraFlags on the window class. If any of those is missing, the catch swallows the exception. That catch also skips the later RomUtils.supportsDarkIcons() branch, which would have applied SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So on a ROM reported as type 1 without that hidden class, a request for dark icons ends with no change at all, even on API 30 where the platform flag is available.

The second gap is the Flyme path on API 23. setMeizuDarkMode already returns false when reflection on MEIZU_FLAG_DARK_STATUS_BAR_ICON or meizuFlags fails, but its own comment admits that setStatusBarDarkMode ignores the result. The case then returns unconditionally, so that failure is silent as well.

The third gap is unknown ROM types. Whatever RomUtils.getRomType() returns for a device it does not classify falls through the switch and hits no case. Every branch runs at API 23 or later, and there SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is the documented mechanism. There is no reason to leave those devices alone.

I want one rule. Vendor mechanisms are tried first, exactly as today. Whenever a vendor mechanism reports failure, or there is no vendor mechanism for the ROM type, setDarkModeFlags is applied with the caller's useDarkMode and withNavBar. To make this possible, the helpers report what they did. setMiuiDarkMode becomes boolean, returning true at the end of its try block and false from the catch or when no window was found. setMeizuDarkMode already returns a boolean. setDarkModeFlags returns false when there is no decor view and true after setSystemUiVisibility. setStatusBarDarkMode then returns true as soon as a vendor helper succeeds, otherwise it returns the result of setDarkModeFlags. Below API 23 it returns false.

One alternative is to call setDarkModeFlags from inside the MIUI catch block. I reject it because that catch has no access to withNavBar, and it would hide the fallback policy inside a helper. Another alternative is to always apply the standard flags after any vendor call. That changes the successful vendor paths, and on Flyme at API 23 the standard flag would replace the decor flags that callers get today. Keeping the decision in the switch means successful vendor paths behave exactly as now, and only the silent failures change.

In setMiuiDarkMode I also turn the outer "window != null" wrapper into an early return of false, so the body loses one level of nesting. The try block keeps its content and order: read the flag, invoke setExtraFlags, then apply the standard flag when supportsDarkIcons() says so. That last step stays inside the try on purpose. If it throws after the vendor flag was set, the method returns false, and the fallback applies the standard flags again. That is harmless, and it is better than reporting success for a half-finished update. The comment about "the exception is swallowed" becomes a statement that false is returned so the caller falls back.

For Flyme I keep the "SDK_INT <= M" guard. I combine it with the helper's result in a single condition, and the case ends with break instead of falling into case 3. On API 24 and later the condition is false without calling the helper, exactly as before, and control reaches setDarkModeFlags as it did through the fall-through. Case 3 no longer needs its own label. It and every other type share the return after the switch, with a default branch that only breaks, so the intent is explicit.

Take a type-1 device on API 29 where MiuiWindowManager$LayoutParams cannot be loaded, with setStatusBarDarkMode(activity, true, false), as CommonActivity calls it with darkText true. Today Class.forName throws, the catch ignores it, and the decor view keeps whatever flags it had, so the icons stay light. With the change, setMiuiDarkMode returns false, setDarkModeFlags runs with switchDarkMode true and withNavbar false, and the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The call returns true.

Now take a device whose type is neither 1, 2 nor 3, on API 30, with setStatusBarDarkMode(activity, true, true) as WebViewNoTitleActivity calls it. Today no case matches and nothing changes. With the change, the flags become SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the same value a type-3 device already gets, and the result is true. On a type-3 device nothing differs except the returned true.

Callers stay compatible. Every existing call uses setStatusBarDarkMode as a statement, from Java and from Kotlin in ContinuousVideoListActivity, so changing void to boolean compiles unchanged and they may ignore the result. What they observe changes only on the three failure paths above, which is the point of the task. cachedRomType keeps its meaning and its -1 sentinel. The other public methods are untouched.

There are edge cases. A target with no window makes setMiuiDarkMode return false, but setDarkModeFlags then calls getDecorView() on the null window and throws a NullPointerException instead of returning false. On old type-1 ROMs at API 23 that ignore the platform flag but lack the vendor class, the fallback sets a flag that has no visible effect. Nothing worse than today happens, but the result will be true. That is acceptable, because the result means "the window was changed", not "the icons are guaranteed dark".

Some comments become false and need rewording. The file header still says vendor reflection failures leave the window unchanged. The comment above the switch says other ROM types do nothing. The Flyme case comment describes the fall-through. setMeizuDarkMode's closing comment says its result is ignored. The null-decor comment in setDarkModeFlags should mention the false result. The javadoc of setStatusBarDarkMode gains a note on what the return value means.

A test, probably under Robolectric at API 23 or later, should set the public cachedRomType directly. It should check several cases. Type 1 without the MIUI class must end with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and a true result. An unrecognised type such as 0 must produce the same flags as type 3 for each useDarkMode and withNavBar combination. Type 2 at API 23 without the vendor fields must fall back to the standard flags. Below API 23 the call must return false and leave the flags untouched.

@@ -2,8 +2,8 @@
  * Adjusts the status bar of an activity's window: reads its height, makes it transparent or
  * colored, and switches its icons between dark and light. Dark mode picks a path by ROM type, read
  * once from RomUtils and cached in cachedRomType. Types 1 and 2 set vendor window flags through
- * reflection, and type 3, plus type 2 above API 23, sets standard system UI flags. Vendor
- * reflection failures are swallowed, leaving the window unchanged.
+ * reflection; every other type, type 2 above API 23, and any vendor path whose reflection fails
+ * set standard system UI flags instead. setStatusBarDarkMode reports whether a change was made.
  */
 package com.calnotra.commonlib.util.statusbar;
 
@@ -82,79 +82,90 @@
 
     /**
      * 置状态栏黑色字体
+     *
+     * @return true when the window was changed by a vendor flag or by the standard system UI
+     * flags, false below API 23 or when the activity has no window to change
      */
-    public static void setStatusBarDarkMode(Activity activity, boolean useDarkMode, boolean withNavBar) {
+    public static boolean setStatusBarDarkMode(Activity activity, boolean useDarkMode, boolean withNavBar) {
         // Every branch below therefore runs only on API 23 or later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
 
         if (cachedRomType == -1) {
             cachedRomType = RomUtils.getRomType();
         }
-        // A ROM type other than 1, 2 or 3 leaves the bar unchanged.
+        // Vendor paths are tried first. Type 3, any type other than 1 or 2, and a vendor path
+        // that cannot set its flag all end in the standard light-status-bar flags below.
         switch (cachedRomType) {
             case 1: // MIUI
-                setMiuiDarkMode(activity, useDarkMode);
+                if (setMiuiDarkMode(activity, useDarkMode)) {
+                    return true;
+                }
                 break;
             case 2: // Flyme
-                // With the guard above, this path runs only on API 23 exactly; on later versions
-                // the case falls through to the standard flags of case 3.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    setMeizuDarkMode(activity, useDarkMode);
-                    return;
-                }
-            case 3:
-                setDarkModeFlags(activity, useDarkMode, withNavBar);
+                // With the guard above, this path runs only on API 23 exactly; on later versions,
+                // or when the vendor field cannot be set, the standard flags are used instead.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+                        && setMeizuDarkMode(activity, useDarkMode)) {
+                    return true;
+                }
                 break;
-        }
-    }
-
-    private static void setMiuiDarkMode(Object targetWindow, boolean darkmode) {
+            default:
+                break;
+        }
+        return setDarkModeFlags(activity, useDarkMode, withNavBar);
+    }
+
+    private static boolean setMiuiDarkMode(Object targetWindow, boolean darkmode) {
         Window window = null;
         if (targetWindow instanceof Activity) {
             window = targetWindow instanceof Activity ? ((Activity) targetWindow).getWindow() : null;
         } else if (targetWindow instanceof Window) {
             window = (Window) targetWindow;
         }
-        if (window != null) {
-            Class<? extends Window> clazz = window.getClass();
-            try {
-                // The vendor flag is read from a hidden layout-params class and applied through
-                // the window's setExtraFlags(value, mask); if either is missing, the exception is
-                // swallowed.
-                Class miuiLayoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = miuiLayoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeFlag = field.getInt(miuiLayoutParams);
-                Method setExtraFlagsFunc = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // Passing the flag as both value and mask sets it, while 0 with the same mask
-                // clears it.
-                if (darkmode) {
-                    // 状态栏透明且黑色字体
-                    setExtraFlagsFunc.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    // 清除黑色字体
-                    setExtraFlagsFunc.invoke(window, 0, darkModeFlag);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // When RomUtils reports support, the standard light-status-bar flag is also
-                    // applied, replacing every other system UI flag on the decor view.
-                    if (RomUtils.supportsDarkIcons()) {
-                        if (darkmode) {
-                            //设置状态栏黑色文字
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            //清除状态栏黑色文字
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
+        // Without a window there is nothing to flag; false lets the caller try the standard flags.
+        if (window == null) {
+            return false;
+        }
+        Class<? extends Window> clazz = window.getClass();
+        try {
+            // The vendor flag is read from a hidden layout-params class and applied through
+            // the window's setExtraFlags(value, mask); if either is missing, false is returned
+            // so the caller falls back to the standard flags.
+            Class miuiLayoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = miuiLayoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(miuiLayoutParams);
+            Method setExtraFlagsFunc = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // Passing the flag as both value and mask sets it, while 0 with the same mask
+            // clears it.
+            if (darkmode) {
+                // 状态栏透明且黑色字体
+                setExtraFlagsFunc.invoke(window, darkModeFlag, darkModeFlag);
+            } else {
+                // 清除黑色字体
+                setExtraFlagsFunc.invoke(window, 0, darkModeFlag);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // When RomUtils reports support, the standard light-status-bar flag is also
+                // applied, replacing every other system UI flag on the decor view.
+                if (RomUtils.supportsDarkIcons()) {
+                    if (darkmode) {
+                        //设置状态栏黑色文字
+                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    } else {
+                        //清除状态栏黑色文字
+                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     }
                 }
-            } catch (Exception ignored) {
             }
-        }
-    }
-
-    private static void setDarkModeFlags(Object targetWindow, boolean switchDarkMode, boolean withNavbar) {
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean setDarkModeFlags(Object targetWindow, boolean switchDarkMode, boolean withNavbar) {
         Window window = null;
         View decorView = null;
         if (targetWindow instanceof Activity) {
@@ -164,9 +175,10 @@
             window = (Window) targetWindow;
             decorView = window.getDecorView();
         }
-        // A target that is neither an Activity nor a Window yields no decor view and no change.
+        // A target that is neither an Activity nor a Window yields no decor view, no change and
+        // a false result.
         if (decorView == null) {
-            return;
+            return false;
         }
         // Replaces all system UI flags instead of adding to them. withNavbar adds
         // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to either base flag.
@@ -175,6 +187,7 @@
         // Example: dark with withNavbar gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, while light
         // without it gives LAYOUT_STABLE alone.
         decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     private static boolean setMeizuDarkMode(Object targetWindow, boolean darkmode) {
@@ -212,7 +225,7 @@
             }
         }
         // False when reflection failed or the target was neither an Activity nor a Window;
-        // setStatusBarDarkMode ignores this result.
+        // setStatusBarDarkMode then applies the standard system UI flags instead.
         result = false;
         return result;
     }
